When loading a single promo code or the promo code grid fails, the model always navigates away first (to the router's default link, or to the "admin" section for the grid) and only then shows the error dialog. That suits the full-page screens, but a view that embeds the form or list has no way to report the failure and keep the user where they are. A model should be able to be set up to show the error dialog without navigating. Existing setups and the save path must behave exactly as they do today.

The model wraps three asynchronous RestController calls. The two read paths handle failure the same way. `getPromoCodeById` calls `router.defaultHyperlink()` and then `Dialog.create(error)`. `updateGridData` calls `router.hyperlinkByPrefix("admin")` and then `Dialog.create(error)`. The save path only posts a `SavePromoCodeErrorAction`. The navigation step is hard-wired into the two read callbacks, and the router is the model's only dependency. So whoever builds the model cannot say "report the problem, but leave the page alone".

That is a real gap for a model whose whole job is to turn replies into actions and navigation. The two controllers that build it today pass only the router, in `new PromoCodeModel(router)` and `new PromoCodeModel(pageRouter)`. Both are full-page views, where leaving after a failed load makes sense. A view that shows the list or form inside another page would be thrown off its own page by a failed background load. That is the opposite of what it wants.

I want the choice made when the model is built, not on each call. The presenters hold a `PromoCodeModel` and call `model.savePromoCode(...)` with only the edited promo code and `model.updateGridData()` without arguments. A boolean on each method would have to be carried through every presenter and controller call site, even though the answer never changes for a given view. Another option is to make the grid's "admin" prefix configurable. That would not cover the fetch path, which uses `defaultHyperlink()` and no prefix, and it still would not allow staying put. A single `navigateOnError` flag, held in a final field next to `router`, answers the question the code actually poses.

The current one-argument constructor stays and delegates to a new `PromoCodeModel(PageRouter router, boolean navigateOnError)` with `true`. Every existing `new PromoCodeModel(...)` call keeps compiling and keeps today's behaviour. In the two read callbacks, the router call is wrapped in `if (navigateOnError)`, and `Dialog.create(error)` stays unconditional after it. The error is therefore always shown, and only the page change becomes optional. The order stays the same when navigation happens: navigate first, then the dialog.

For an example, take a grid load that fails on a model built with `new PromoCodeModel(pageRouter)`. The flag is `true`, so `router.hyperlinkByPrefix("admin")` runs and then `Dialog.create(error)` opens, exactly as now. The same failure on a model built with `new PromoCodeModel(pageRouter, false)` skips the router call. The dialog still opens and the user stays on the embedding page. For a failed `getPromoCodeById(7)`, the default model follows `router.defaultHyperlink()` before the dialog, and the non-navigating model shows only the dialog.

The success paths do not change. A successful fetch or save still posts `SetSelectedPromoCodeAction` and sets `"update_promo_codes"` to 1, and a successful grid load still posts `UpdatePromoCodesGridDataAction`. The save error path also stays as it is. It never navigated, so the flag has nothing to control there. I will adjust its inline comment, though, because "unlike the other two calls, a save failure neither navigates…" now reads as if the other two always navigate. The new wording says the save never navigates whatever the flag says, and never opens a dialog. The class header comment also claims the fetch and grid paths always navigate, and the `getPromoCodeById` Javadoc says the default link is followed on failure. Both need the "unless the model was built not to" qualification. I will also document both constructors, so the difference is clear to whoever builds the model.

Some edge cases. The router is still stored and passed even when `navigateOnError` is false. It is simply never touched on a read failure, so passing a real router costs nothing, and I am not adding null handling for it. The flag is final and fixed at construction. One model instance cannot behave differently on different calls, which matches one model per view. The config key name, the posted action types and the dialog arguments all stay the same, so nothing stored or listened to elsewhere notices a difference.

A test should use a recording fake router and drive each callback's `error` method directly. With the one-argument constructor, a failed fetch must call `defaultHyperlink()` exactly once. A failed grid load must call `hyperlinkByPrefix` once with `"admin"`, and a dialog must be created after either call. With the two-argument constructor and `false`, neither router method may be called on either failure, and the dialog must still be created. For both constructors, a failed save must post `SavePromoCodeErrorAction` and touch neither the router nor the dialog. The success paths should be checked once to show they ignore the flag.

That keeps the change small and local to this class. There is one new field, one new constructor, two guarded router calls and three corrected comments. Every current caller gets exactly what it gets today.

@@ -2,9 +2,9 @@
  * Wraps three RestController calls for promo codes and turns each asynchronous reply into a posted
  * action or a navigation. A successful fetch or save posts a SetSelectedPromoCodeAction and sets
  * the "update_promo_codes" config key to 1, while a grid fetch posts an
- * UpdatePromoCodesGridDataAction. Errors are handled per call: the fetch and grid paths navigate
- * through the shared PageRouter and then show a dialog, while a failed save only posts the error
- * for listeners to handle.
+ * UpdatePromoCodesGridDataAction. Errors are handled per call: the fetch and grid paths show a
+ * dialog and, unless the model was built to stay in place, first navigate through the shared
+ * PageRouter, while a failed save only posts the error for listeners to handle.
  */
 package com.belverex.csm.promocodeview;
 
@@ -27,12 +27,29 @@
 
     private final PageRouter router;
 
+    private final boolean navigateOnError;
+
+    /**
+     * Creates a model whose fetch and grid errors navigate away through the router before the
+     * error dialog opens.
+     */
     public PromoCodeModel(PageRouter router) {
+        this(router, true);
+    }
+
+    /**
+     * Creates a model that can keep the user on the current page when a fetch or grid load fails.
+     * With navigateOnError false the error dialog still opens, but the router is left alone, so a
+     * view that embeds the promo code list or form does not lose its place.
+     */
+    public PromoCodeModel(PageRouter router, boolean navigateOnError) {
         this.router = router;
+        this.navigateOnError = navigateOnError;
     }
     /**
      * The result arrives in the callback, so this method returns before the selection changes; on
-     * failure the router's default link is followed before the error dialog opens.
+     * failure the error dialog opens, preceded by a jump to the router's default link unless the
+     * model was created with navigateOnError set to false.
      */
     public void getPromoCodeById(int promoCodeId) {
         RestController.getPromoCodeById(promoCodeId, new RestController.Callback<PromoCodeRevisionDto>() {
@@ -44,7 +61,9 @@
 
             @Override
             public void error(Error error, String message, Map<String, Object> params) {
-                router.defaultHyperlink();
+                if (navigateOnError) {
+                    router.defaultHyperlink();
+                }
                 Dialog.create(error);
             }
         });
@@ -61,8 +80,8 @@
 
             @Override
             public void error(Error error, String message, Map<String, Object> params) {
-                // Unlike the other two calls, a save failure neither navigates nor opens a dialog
-                // here, so the user stays on the form.
+                // Unlike the other two calls, a save failure never opens a dialog here and never
+                // navigates, whatever navigateOnError says, so the user stays on the form.
                 new SavePromoCodeErrorAction(error).post();
             }
         });
@@ -77,7 +96,9 @@
 
             @Override
             public void error(Error error, String message, Map<String, Object> params) {
-                router.hyperlinkByPrefix("admin");
+                if (navigateOnError) {
+                    router.hyperlinkByPrefix("admin");
+                }
                 Dialog.create(error);
             }
         });
